The manual entry dialog on the estate search screen repeats itself. Each of its five fields is looked up, prefilled, read, trimmed and checked in its own copy of the same code. Returning the chosen estate is written twice, once for a picked row and once for a typed entry, and the empty-result hint is bound in two places with the same text. Adding or reordering a field means touching several places that must stay in step. I want one place for each of these concerns, with exactly the same behaviour: the same prefilling, validation, toast, extra key and result codes.

The screen has two ways to hand an estate back to the caller. Picking a row in the result list and confirming the manual entry dialog both build an `Intent` and put the bean under the `"HousesSearchBean"` extra. Both then call `setResult` and `finish`. The row path passes `RESULT_OK` and the dialog passes a bare `1`. The comment beside that `1` is the only thing that explains why it differs from `RESULT_OK`. The two copies are identical apart from the result code, so a change to the extra key or to how the screen closes has to be made twice.

Most of the repetition is in `showManualEditHouseDialog`. It declares five `EditText` locals, one per field: et_loupan, et_zuodong, et_danyuan, et_louceng and et_fanghao. It then has five near-identical `if (!EmptyDeal.empty(searchBean.xxxName))` blocks to prefill them. The submit listener reads five trimmed strings and checks them in one long `&&` chain. It then copies them one by one into a new `HousesSearchBean`. The pairing of field and bean property is written out three separate times: once for prefilling, once for reading, and once for building the bean. The reading order (loupan, danyuan, zuodong, …) does not even match the declaration order (loupan, zuodong, danyuan, …). Nothing is wrong today, but it is easy to wire a new field into one of these places and forget another.

The empty-view call is the third duplicate. `onCreate` calls `GetEmptyViewUtils.bindEmptyView(listSearchResult, 0, "未搜索到相关楼盘", false)`. Case 19 in `nofityUpdate` repeats the call with the same list, resource and text, changing only the last argument. The hint text is a literal in both places.

My plan is to give each concern a single home. The five dialog views get one fixed order: 楼盘, 座栋, 单元, 楼层, 房号. That order lives in a static array of the view ids, `MANUAL_FIELD_IDS`. The views are looked up in a loop into an `EditText[]`. A pair of small helpers translates between a bean and a `String[]` in that same order. `toFieldValues` gives the caller's names for prefilling, and `fromFieldValues` builds the manually entered bean with `id = 0`. Prefilling and validation then walk the array, so the mapping between field and property is written exactly once in each direction.

The return path goes into `finishWithHouse(int resultCode, HousesSearchBean)`. The extra key becomes the constant `EXTRA_HOUSE`, and the literal `1` becomes `RESULT_MANUAL_ENTRY`. Both keep their current values. The key matters most here, because the activities that start this screen, via `StartIntent` and `FangYuanDialog`, almost certainly read the result back under `"HousesSearchBean"` and tell the two paths apart by result code. The constant only names the existing values and changes neither.

The empty view goes through `bindSearchEmptyView(boolean showEmpty)`, with the hint text in `EMPTY_TIP`. I avoid the plain name `bindEmptyView` on purpose. The paging base class probably has helpers of its own, and I don't want to shadow one by accident.

I considered keeping the five named locals and pulling only the prefill into a `prefill(EditText, String)` helper. That removes about a dozen lines, but the read, validate and build steps stay spread out, and those are where a mismatch would actually hurt. I also considered a small field-descriptor class that pairs each id with a getter and setter. That is heavier than five fields justify, and it would need either reflection or an interface with five anonymous implementations, which is worse to read than two plain array helpers. The array-plus-translator shape fits the file's existing style of anonymous listeners and direct field access.

Validation must behave the same. Today every field is trimmed, and if any trimmed value is empty the dialog stays open and `UIUtils.shortM("录入数据不能空！")` is shown once. In the new loop each value is trimmed into `values[i]`. On the first empty one the loop shows the same toast and returns from `onClick`, without dismissing. The user still sees a single toast and the dialog stays up, exactly as before. The order in which fields are read does not matter, because reading has no side effects. Only when all five pass does the listener dismiss the dialog and call `finishWithHouse(RESULT_MANUAL_ENTRY, fromFieldValues(values))`.

Take an example input. The user types "阳光花园", "3栋" and "2" in the first three fields, leaves 楼层 blank, and types "301" in 房号. Today the `&&` chain fails on the empty `loucengStr` and the else branch shows the toast. After the refactor, `values[3]` is empty after trimming, so the same toast appears and the dialog stays open. Now take a case where every field is filled and 单元 holds "  2单元  ". Both versions trim it to "2单元", build a bean with `id` 0 and `danyuanName` "2单元", put it under "HousesSearchBean", set result code 1 and finish.

Prefilling also keeps its behaviour. It still runs only when `searchBean` is non-empty, and each field gets text only if its own name is non-empty. `toFieldValues` returns the names in the same 楼盘, 座栋, 单元, 楼层, 房号 order as the id array, so `housesName` still lands in `R.id.et_loupan`, `zuodongName` in `R.id.ed_zuodong`, and so on. The odd `ed_` prefix on the 座栋 id is kept exactly as it stands. The cancel button keeps its plain `dismiss()`.

The row-click path is unchanged apart from the call. It still subtracts the header count to get `i`, takes `getListData().get(i)`, and finishes with `RESULT_OK`. Its call now reads `finishWithHouse(RESULT_OK, housesSearchBean)`.

Comments need attention. The `onCreate` comment about the empty view said "the last argument is false", and it has to describe the helper's argument instead. The comment about result code 1 moves onto the new constant, so it keeps explaining why the code differs from `RESULT_OK`. The file header's statement that manual entry finishes with result code 1 stays true.

Nothing new has to be imported. `Intent` is still used inside `finishWithHouse`, and `EditText` and `TextView` remain in use. The anonymous submit listener captures the `final EditText[] fields` just as it captured the five final locals before.

A test should pin down the following. Submitting with any single field blank keeps the dialog open and produces no result. Submitting with all fields filled finishes with result code 1, and the extra bean has `id` 0 and each trimmed value on its matching property, especially 座栋 and 单元, which are the easiest pair to cross. Opening the screen with a bean in `house_search_bean` prefills each field from the right property. Clicking a result row finishes with `RESULT_OK` and carries that row's bean under the same extra key.

@@ -62,6 +62,23 @@
      * dialog.
      */
     private HousesSearchBean searchBean = null;
+    /**
+     * Extra under which the chosen estate is handed back to the calling screen.
+     */
+    private static final String EXTRA_HOUSE = "HousesSearchBean";
+    /**
+     * Result code for an estate typed into the manual entry dialog. It differs from the RESULT_OK
+     * used when a row is picked, so the caller can tell a typed entry from a search hit.
+     */
+    private static final int RESULT_MANUAL_ENTRY = 1;
+    private static final String EMPTY_TIP = "未搜索到相关楼盘";
+    /**
+     * Manual entry fields in one fixed order: 楼盘, 座栋, 单元, 楼层, 房号. toFieldValues and
+     * fromFieldValues use the same order.
+     */
+    private static final int[] MANUAL_FIELD_IDS = {
+            R.id.et_loupan, R.id.ed_zuodong, R.id.et_danyuan, R.id.et_louceng, R.id.et_fanghao
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views bound before super.onCreate, so the bound fields are
@@ -99,9 +116,8 @@
                 return searchHouses();
             }
         });
-        // Starts with the empty view hidden (the last argument is false); nofityUpdate binds it
-        // again once results arrive.
-        GetEmptyViewUtils.bindEmptyView(listSearchResult, 0, "未搜索到相关楼盘", false);
+        // Starts with the empty view hidden; nofityUpdate binds it again once results arrive.
+        bindSearchEmptyView(false);
         setPullListener(listSearchResult);
         listSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,10 +126,7 @@
                 // subtracted to index the data; with one header, position 1 maps to item 0.
                 int i = position - listSearchResult.getRefreshableView().getHeaderViewsCount();
                 HousesSearchBean housesSearchBean = getListData().get(i);
-                Intent intent = new Intent();
-                intent.putExtra("HousesSearchBean", housesSearchBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithHouse(RESULT_OK, housesSearchBean);
             }
         });
     }
@@ -124,59 +137,34 @@
         // just dismisses the dialog.
         View dialog_view = View.inflate(this, R.layout.dialog_manual_edit, null);
         final Dialog dialog = UIUtils.createDialog(this, dialog_view, false);
-        final EditText et_loupan = (EditText) dialog.findViewById(R.id.et_loupan);
-        final EditText et_zuodong = (EditText) dialog.findViewById(R.id.ed_zuodong);
-        final EditText et_danyuan = (EditText) dialog.findViewById(R.id.et_danyuan);
-        final EditText et_louceng = (EditText) dialog.findViewById(R.id.et_louceng);
-        final EditText et_fanghao = (EditText) dialog.findViewById(R.id.et_fanghao);
+        final EditText[] fields = new EditText[MANUAL_FIELD_IDS.length];
+        for (int i = 0; i < MANUAL_FIELD_IDS.length; i++) {
+            fields[i] = (EditText) dialog.findViewById(MANUAL_FIELD_IDS[i]);
+        }
         if (!EmptyDeal.empty(searchBean)) {
-            if (!EmptyDeal.empty(searchBean.housesName)) {
-                et_loupan.setText(searchBean.housesName);
-            }
-            if (!EmptyDeal.empty(searchBean.zuodongName)) {
-                et_zuodong.setText(searchBean.zuodongName);
-            }
-            if (!EmptyDeal.empty(searchBean.danyuanName)) {
-                et_danyuan.setText(searchBean.danyuanName);
-            }
-            if (!EmptyDeal.empty(searchBean.loucengName)) {
-                et_louceng.setText(searchBean.loucengName);
-            }
-            if (!EmptyDeal.empty(searchBean.fanghaoName)) {
-                et_fanghao.setText(searchBean.fanghaoName);
+            String[] names = toFieldValues(searchBean);
+            for (int i = 0; i < fields.length; i++) {
+                if (!EmptyDeal.empty(names[i])) {
+                    fields[i].setText(names[i]);
+                }
             }
         }
         TextView submit = (TextView) dialog.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String loupanStr = et_loupan.getText().toString().trim();
-                String danyuanStr = et_danyuan.getText().toString().trim();
-                String zuodongStr = et_zuodong.getText().toString().trim();
-                String loucengStr = et_louceng.getText().toString().trim();
-                String fanghaoStr = et_fanghao.getText().toString().trim();
                 // Each trimmed field must be non-empty; a blank or spaces-only field keeps the
                 // dialog open and shows a toast instead.
-                if (!EmptyDeal.empty(loupanStr) && !EmptyDeal.empty(danyuanStr) && !EmptyDeal.empty(zuodongStr) &&
-                        !EmptyDeal.empty(loucengStr) && !EmptyDeal.empty(fanghaoStr)) {
-                    dialog.dismiss();
-                    HousesSearchBean housesSearchBean = new HousesSearchBean();
-                    // Estates entered by hand always carry id 0.
-                    housesSearchBean.id = 0;
-                    housesSearchBean.housesName = loupanStr;
-                    housesSearchBean.danyuanName = danyuanStr;
-                    housesSearchBean.zuodongName = zuodongStr;
-                    housesSearchBean.loucengName = loucengStr;
-                    housesSearchBean.fanghaoName = fanghaoStr;
-                    Intent intent = new Intent();
-                    intent.putExtra("HousesSearchBean", housesSearchBean);
-                    // Result code 1 differs from the RESULT_OK used when a row is picked, so the
-                    // caller can tell a typed entry from a search hit.
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    UIUtils.shortM("录入数据不能空！");
+                String[] values = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = fields[i].getText().toString().trim();
+                    if (EmptyDeal.empty(values[i])) {
+                        UIUtils.shortM("录入数据不能空！");
+                        return;
+                    }
                 }
+                dialog.dismiss();
+                finishWithHouse(RESULT_MANUAL_ENTRY, fromFieldValues(values));
             }
         });
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
@@ -186,6 +174,27 @@
                 dialog.dismiss();
             }
         });
+    }
+    /**
+     * Returns the bean's names in the order of MANUAL_FIELD_IDS.
+     */
+    private static String[] toFieldValues(HousesSearchBean bean) {
+        return new String[]{bean.housesName, bean.zuodongName, bean.danyuanName,
+                bean.loucengName, bean.fanghaoName};
+    }
+    /**
+     * Builds a manually entered estate from values in the order of MANUAL_FIELD_IDS.
+     */
+    private static HousesSearchBean fromFieldValues(String[] values) {
+        HousesSearchBean housesSearchBean = new HousesSearchBean();
+        // Estates entered by hand always carry id 0.
+        housesSearchBean.id = 0;
+        housesSearchBean.housesName = values[0];
+        housesSearchBean.zuodongName = values[1];
+        housesSearchBean.danyuanName = values[2];
+        housesSearchBean.loucengName = values[3];
+        housesSearchBean.fanghaoName = values[4];
+        return housesSearchBean;
     }
     //楼盘搜索
     private boolean searchHouses() {
@@ -210,7 +219,7 @@
                     List<HousesSearchBean> houseList = (List<HousesSearchBean>) bean.Data();
                     setDataToView(houseList, listSearchResult.getRefreshableView());
                 }
-                GetEmptyViewUtils.bindEmptyView(listSearchResult, 0, "未搜索到相关楼盘", EmptyDeal.empty(getListData()));
+                bindSearchEmptyView(EmptyDeal.empty(getListData()));
                 break;
         }
         super.nofityUpdate(requestCode, bean);
@@ -244,6 +253,19 @@
             }
         };
     }
+    /**
+     * Puts the chosen estate under EXTRA_HOUSE and closes the screen with the given result code:
+     * RESULT_OK for a picked row, RESULT_MANUAL_ENTRY for a typed entry.
+     */
+    private void finishWithHouse(int resultCode, HousesSearchBean housesSearchBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HOUSE, housesSearchBean);
+        setResult(resultCode, intent);
+        finish();
+    }
+    private void bindSearchEmptyView(boolean showEmpty) {
+        GetEmptyViewUtils.bindEmptyView(listSearchResult, 0, EMPTY_TIP, showEmpty);
+    }
     @Override
     protected void onDestroy() {
         // Unbinding before super.onDestroy nulls every bound view field through the view binder.
